The location helper only ever reports the network provider's cached fix. When the device has no network location provider, the helper subscribes to GPS instead, but that GPS fix is never read, so voice search gets no location at all. Even when both providers have fixes, a recent, precise GPS fix is ignored in favour of a coarse network one. Location reports should come from whichever provider's cached fix is better, judged by age and accuracy. The setting check and the report format must stay as they are.

Two parts of this helper do not agree. `startLocationService` tries to subscribe to the network provider. If `requestLocationUpdates` throws `IllegalArgumentException` because the device lacks that provider, it falls back to GPS and logs "no network location provider, switching to gps". `getLocation` ignores this. It always calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. On a device without network location, the GPS subscription keeps a GPS fix fresh, yet `getLocation` and `getGeoPosition` still return null. The fallback does nothing visible, and voice search is sent no location even though one exists.

There is a smaller gap on devices that have both providers. The location manager keeps a last-known fix per provider. Any other application can leave a recent GPS fix behind, for example a navigation app. That fix is often accurate to tens of metres, while the network fix is often accurate to hundreds or thousands. The helper never looks at the GPS fix, so the report is coarser than it needs to be.

I want `getLocation` to read both providers' cached fixes and return the better one. It should still only read cached fixes. It must never wait for a new fix, because callers expect an immediate answer that may be null. The `shouldSendLocation` gate stays in front of everything, so with the setting off the method still returns null whatever fixes exist.

One simpler option the code suggests is to remember which provider `startLocationService` subscribed to and read only that one. That fixes the no-network case. But it adds mutable state to an object whose listener is static and shared, and it depends on start having been called before `getLocation`, which the doc comment only recommends. It also still ignores a better fix from the other provider. Reading both providers needs no state and covers both gaps, so I prefer it.

To decide which fix is better, I add a small, package-private, static comparison that takes a candidate and the current choice. A null candidate never wins, and a non-null candidate always beats a null current. If the two fix times differ by more than a tolerance, the newer fix wins outright. This stops a very accurate but stale GPS fix from hiding where the user is now. Within the tolerance, the more accurate fix wins. `getAccuracy` is a radius in metres, so the smaller value is better. A fix that has accuracy beats one that does not. If accuracy ties, or neither fix has it, the newer fix wins.

For the tolerance I reuse the subscription's own update interval, `LOCATION_UPDATES_MIN_TIME_INTERVAL_MILLIS`, which is 120 * 1000 ms. A fix that is more than one update interval older than another has missed at least one update it should have received. That makes the interval a natural line between "roughly the same moment" and "out of date". I add a named constant that refers to the interval, so the comparison reads clearly and the link between the two stays explicit. It is declared after the interval constant, so static initialisation order is fine.

In `getLocation`, GPS is passed as the candidate and network as the current choice. If the times are exactly equal and accuracy is equal, the comparison returns false and the network fix is kept. This matches today's preference wherever the two fixes cannot be told apart. When no GPS fix exists, the candidate is null and the network fix is returned exactly as today.

Reading a provider the device lacks needs care. `requestLocationUpdates` throws `IllegalArgumentException` for a missing provider, which is the fallback path `startLocationService` relies on. `getLastKnownLocation` probably behaves the same on some platform versions. Now that GPS is always queried, and network on devices without it, I wrap the read in a private helper. It catches that exception and treats it as "no fix". I do not log there, because `getLocation` can be called on every query and a missing provider is a permanent fact about the device, not an event worth reporting each time.

Example one: the network fix is at time T with accuracy 1500.0, and the GPS fix is at T − 60000 with accuracy 20.0. Today `getGeoPosition` reports the network latitude and longitude with " epu=1500.0". With the new comparison, the time delta is −60000, which is not below −120000. The fixes are compared by accuracy, 20.0 is below 1500.0, and the GPS fix is reported with " epu=20.0".

Example two: the same network fix, but the GPS fix is at T − 600000 with accuracy 10.0. The delta −600000 is below −120000, so GPS loses on age alone and the network fix is reported, as today. Example three: a device with no network provider, where the GPS subscription has produced a fix. Today the result is null, because the network read yields no fix. With the change, the network read yields null, the GPS candidate beats null, and a position string is returned.

The output format does not change. Latitude, ';', longitude, and the optional " epu=" suffix come from the same `getGeoPosition` code. Only the choice of fix feeding it changes. Callers that construct `LocationHelperImpl` with a context and call `hasGoogleSettingsProvider` behave as before. The public method set is unchanged, and the new comparison is only package-private.

Several comments become false and need fixing. The class comment says a subscription keeps "the cached last-known fix" fresh; it should describe choosing between the two providers' fixes. The `getGeoPosition` and `getLocation` comments name only the network provider. The no-op listener's comment should say that callers read cached fixes through `getLocation`. The `startLocationService` comment should say that a GPS fallback now yields readable locations. The comment inside `getLocation` that says only the network fix is read gets replaced with one explaining why both are consulted.

There are a few edge cases. Both fixes can be null, so the comparison returns false and null comes back, matching today. One fix may have accuracy and the other not: within the tolerance the one with accuracy wins, and outside it age decides. Clock skew between providers could make a GPS fix look newer than it is. That risk already exists for any consumer of `getTime`, and the tolerance absorbs small differences, so I accept it. Stale fixes are not discarded outright, because that would change today's result on devices where only an old fix exists. This task is only about choosing between fixes, not about expiring them.

A unit test should cover the comparison directly: null candidate, null current, and both null. It should check both sides of the tolerance, including a delta of exactly 120000 and exactly −120000, where age does not decide and accuracy does. It should check an accuracy win inside the tolerance, a fix with accuracy against one without, and the exact tie that keeps the current fix. A test of `getLocation` with a mocked location manager should check that the setting still gates everything. It should also check that a missing network provider still yields the GPS fix.

@@ -11,7 +11,8 @@
 
 /**
  * Reads location only when the Use Location For Services setting allows it, and keeps a network
- * (or GPS) subscription alive so the cached last-known fix stays fresh.
+ * (or GPS) subscription alive so the cached last-known fixes stay fresh. The location reported
+ * is the better of the network and GPS last-known fixes, judged by age and then accuracy.
  */
 public class LocationHelperImpl implements LocationHelper {
 
@@ -26,10 +27,18 @@
 
     private static final float LOCATION_UPDATES_MIN_DISTANCE_METERS = 500;
 
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone and the newer one
+     * wins; closer fixes are compared by accuracy. It equals the subscription's update interval,
+     * so a fix this much older than another has missed at least one update.
+     */
+    private static final long FIX_AGE_TOLERANCE_MILLIS =
+            LOCATION_UPDATES_MIN_TIME_INTERVAL_MILLIS;
+
     // No-op listener because we just want to keep the location subscription active
     private static final LocationListener NOOP_LOCATION_LISTENER = new LocationListener() {
-        // Updates are ignored here; callers read getLastKnownLocation, which the active
-        // subscription keeps current.
+        // Updates are ignored here; callers read the cached last-known fixes through getLocation,
+        // and the active subscription keeps the subscribed provider's fix current.
         public void onLocationChanged(Location location) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         public void onProviderEnabled(String provider) {}
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Get the current location reported by the network location provider or
-     * null if locating information is unavailable. You should call
+     * Get the current location, the better of the fixes last reported by the
+     * network and GPS location providers, or null if locating information is
+     * unavailable. You should call
      * {@link #startLocationService()} before calling this method.
      */
     public String getGeoPosition() {
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Get the last location determined by the network location provider or
-     * null if no location is available. You should call
+     * Get the better of the last locations determined by the network and GPS
+     * location providers, or null if no location is available. A fix more than
+     * {@link #FIX_AGE_TOLERANCE_MILLIS} newer than the other wins; otherwise
+     * the more accurate one does. You should call
      * {@link #startLocationService()} if you want the last location to be up to
      * date as it will only be updated while the location service is started.
      */
@@ -111,10 +123,16 @@
         // With the setting off, null is returned even if a fix exists.
         if (shouldSendLocation()) {
             LocationManager locationManager = getLocationManager();
-            // Only the network provider's cached fix is read; this never waits for a new fix and
-            // may be null.
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Only cached fixes are read; this never waits for a new fix and may be null. Both
+            // providers are consulted because startLocationService may have fallen back to GPS,
+            // and another application may have left a better fix with either provider.
+            Location networkLocation = getLastKnownLocation(locationManager,
+                    LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = getLastKnownLocation(locationManager,
+                    LocationManager.GPS_PROVIDER);
+            // On a complete tie the network fix is kept.
+            location = isBetterLocation(gpsLocation, networkLocation)
+                    ? gpsLocation : networkLocation;
         }
         return location;
     }
@@ -122,7 +140,8 @@
     /**
      * Start subscribing to the location service for the current location. If
      * the network location provider does not provide location updates GPS will
-     * be used instead.
+     * be used instead; {@link #getLocation()} reads both providers, so the GPS
+     * fix is still reported in that case.
      */
     public void startLocationService() {
         LocationManager locationManager = getLocationManager();
@@ -148,6 +167,49 @@
                 .getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Returns the cached fix of the given provider, or null if the provider has
+     * no fix or the device lacks the provider.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager,
+            String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // A missing provider is a fixed property of the device, the same case
+            // startLocationService handles, so it simply yields no fix.
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should be reported instead of current. A null
+     * candidate never wins and a null current always loses to a non-null
+     * candidate. Fixes more than {@link #FIX_AGE_TOLERANCE_MILLIS} apart are
+     * judged by age alone, the newer winning. Closer fixes are judged by
+     * accuracy: a fix with an accuracy beats one without, a smaller accuracy
+     * radius beats a larger one, and otherwise the strictly newer fix wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MILLIS) return true;
+        if (timeDelta < -FIX_AGE_TOLERANCE_MILLIS) return false;
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            // Accuracy is a radius in meters, so smaller is better.
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > 0) return false;
+        }
+        return timeDelta > 0;
+    }
+
     private void requestLocationUpdates(LocationManager locationManager,
             String provider) {
         // Every subscription uses the one static listener so that stopLocationService can remove
